The dead reckoning test only walks through one tunnel. It checks that roadField 2 turns the service on, that one position reaches the GPS, and that feeding stops once the road is ordinary again. It never shows that feeding continues while the service is on, or that a second tunnel after the first one starts the service and the feed again. If no position arrives, the test fails with a bare NullPointerException instead of saying what is missing. The test should cover repeated feeds and a full second on/off cycle, and should fail with a clear message.

The test sets up the service with both waits at 0 and records every sensorFeed call made on the GPS driver into a queue. It then raises MatchedPositionEvents with roadField 0, 2 and then 0 again. In the "on" phase it polls the feed queue once for up to 10 s, casts feed[1] and feed[2] to Integer, and checks that they are within 1000 of 235220 and 4885660. In the "off" phase it clears the queue, sleeps 1.5 s and asserts that the queue is empty.

There are two gaps. The first is in how a failure shows up. `feeds.poll(10, TimeUnit.SECONDS)` returns null when nothing is fed in time. The very next line then does `(Integer) feed[1]`, which throws a NullPointerException. The most likely breakage of this service is that the GPS is never fed, and that breakage gets reported as a crash inside the test rather than as a failed expectation. The `next` helper already gets this right for state events: it throws an AssertionError that names what was awaited. The feed side should match it.

The second gap is coverage. A single received feed proves only that something reached the GPS once. The 1.5 s silence check implies that feeding is probably periodic while the service is on. If the loop stopped after its first tick, this test would still pass. The test also never turns the service on a second time. A service that keeps a "fed once" or "already started" flag, or that fails to restart its feeding after stopping it, would pass a single-tunnel test and break on the second tunnel of a real drive. Leaving one tunnel and entering another is an ordinary event on a road, so it belongs in this test.

I will pull the feed checks into a small helper next to `next`. It polls the queue as before, asserts that the result is not null with a message saying no position was fed to the GPS, repeats the two distance checks with the same bounds, and returns the feed. The silence check gets its own helper: clear, sleep 1.5 s, assert empty. Both cycles can then share these checks, and the checks stay exactly as strict as they are now. Each bound is still 1000 and the silence window is still 1.5 s. The only new assertion is assertNotNull, which needs its import from org.junit.Assert next to the other three.

I considered splitting the second tunnel into its own @Test method. The test calls `SensorsInput.install()` and `Framework.start()`, which probably set up process-wide state, and running them twice in one JVM is unlikely to be safe. A second method would also depend on test ordering for its first state event. Keeping one method, which continues past the first "off" into a second tunnel, avoids both problems. The events queue from `Listen.to` keeps collecting throughout, and `next` already skips events of the other state, so the second "true" is found the same way as the first.

Here is a concrete run. Today, if the driver were never called, `poll` would wait 10 s, return null, and the test would die with a NullPointerException at the cast. With the helper, the same situation fails with "no position fed to the GPS". If the service fed once and then stopped, the current test passes. The new test polls a second feed in the first cycle, that poll times out, and the test fails. If the service fed (235300, 4885700) twice, both feeds pass, since |80| and |40| are within 1000, exactly as today.

There is an edge case in the second cycle. Stale feeds from the first tunnel must not satisfy it. The silence helper clears the queue and proves it stays empty for 1.5 s before roadField 2 is raised again, so any feed seen afterwards belongs to the second tunnel. There is a small remaining race: a feed already in flight as the state turns off could land after the clear. That race was already present in the test, and this change does not make it worse. The second cycle ends with roadField 0, a wait for the "false" state, and the same silence check. This shows that feeding stops again as well as starting again.

The test method keeps its name and its setup lines. The configuration keys, the handler name and the event parameters are untouched. The only behavioural difference is that the test now demands more of the service: repeated feeding while on, and a clean restart and stop on a second tunnel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -36,6 +37,24 @@
         throw new AssertionError("no DeadReckoningActifEvent(" + active + ")");
     }
 
+    /** The next position fed to the GPS, which must arrive and lie near the matched position. */
+    private static Object[] nextFeed(BlockingQueue<Object[]> feeds) throws InterruptedException {
+        // positions fed: (time, longitude, latitude, ...) near the last GPS position
+        Object[] feed = feeds.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no position fed to the GPS", feed);
+        // Fed positions may be up to 1000 away from the matched position.
+        assertEquals(235220, (Integer) feed[1], 1000);
+        assertEquals(4885660, (Integer) feed[2], 1000);
+        return feed;
+    }
+
+    /** Once it is off, 1.5 s without any feed shows that feeding stopped. */
+    private static void assertNoMoreFeeds(BlockingQueue<Object[]> feeds) throws InterruptedException {
+        feeds.clear();
+        Thread.sleep(1500);
+        assertTrue(feeds.isEmpty());
+    }
+
     @Test
     public void aTunnelTurnsDeadReckoningOnAndFeedsTheGps() throws Exception {
         // Both waits are set to 0 so the state changes need not be slept through.
@@ -57,17 +76,21 @@
         matchedPosition(2);
         // roadField 2 turns it on, and the configuration reported equals that road field.
         assertEquals(2, next(events, true).actifConfiguration);
-        // positions fed: (time, longitude, latitude, ...) near the last GPS position
-        Object[] feed = feeds.poll(10, TimeUnit.SECONDS);
-        // Fed positions may be up to 1000 away from the matched position.
-        assertEquals(235220, (Integer) feed[1], 1000);
-        assertEquals(4885660, (Integer) feed[2], 1000);
+        // Feeding goes on while it is on, not just once.
+        nextFeed(feeds);
+        nextFeed(feeds);
 
         matchedPosition(0);
         assertFalse(next(events, false).actifStatus);
-        feeds.clear();
-        // Once it is off, 1.5 s without any feed shows that feeding stopped.
-        Thread.sleep(1500);
-        assertTrue(feeds.isEmpty());
+        assertNoMoreFeeds(feeds);
+
+        // A second tunnel turns it on again, and feeding starts over with the same configuration.
+        matchedPosition(2);
+        assertEquals(2, next(events, true).actifConfiguration);
+        nextFeed(feeds);
+
+        matchedPosition(0);
+        assertFalse(next(events, false).actifStatus);
+        assertNoMoreFeeds(feeds);
     }
 }
